When a tapped area has no sub-areas, such as a city without counties, the next level comes back empty. The list goes blank and the user can only cancel. The selection should end there and return the path chosen so far.

Today a tap below `MAX_LEVEL` sends the area to the presenter through `chooseNextLevel`. The presenter answers with `refreshData`, which adds the tapped area to `chosenArea`, calls `areaAdapter.setNewData(data)` and raises `level`. Nothing checks whether `data` holds anything. If the tapped area has no children, the adapter is emptied and nothing is left to tap. The only way out is the back button, which finishes with `RESULT_CANCELED`. The user loses a valid choice just because the area tree is shallower than `MAX_LEVEL` at that branch.

The building of the result already exists inline in the click branch: an `Intent`, the `CHOOSE_CITY` extra from `getChooseAreaData(chosenArea)`, `RESULT_OK` and `finish()`. I move those lines into one private helper. The click branch and `refreshData` then both finish the same way and cannot drift apart. Handling the empty case in `refreshData` is the right spot, because that is the only place where the view learns what the next level holds. Asking the presenter to decide would mean changing the contract, which lives in other files. `getChooseAreaData` already copes with a path shorter than three, leaving the later fields unset, so no change is needed there.

The empty check applies only when `chosenArea` is non-null. An empty top-level load, with a null area, keeps today's behaviour and shows an empty list. Finishing with an empty path there would hand callers a result with no province at all. The tapped area is still added before finishing, so it ends up in the result. On the early finish `level` is not raised, which is harmless because the activity is closing. The header comment gains a sentence for the new exit. A test should feed `refreshData` a non-null area with an empty list and expect `RESULT_OK` with that area last in the path. A null area with an empty list should leave the activity open.

Take province P, then city C with no counties. Today, tapping P gives level 2, and tapping C gives an empty list and level 3, so the user is stuck. With the new lines, tapping C finishes with full name "PC", the province set to P, the city set to C and the county unset. A tap at `MAX_LEVEL` still finishes as before, through the shared helper.

@@ -3,7 +3,8 @@
  * as the activity result. The presenter loads each level through chooseNextLevel and answers with
  * refreshData, which records the tapped area, swaps the list and raises level. Once level reaches
  * MAX_LEVEL, the next tap adds that area and finishes with a ChooseAreaData under CHOOSE_CITY. The
- * back button finishes with RESULT_CANCELED.
+ * back button finishes with RESULT_CANCELED. If a tapped area comes back with no sub-areas, the
+ * selection finishes right away with the path up to and including that area.
  */
 package com.belvodor.hcrmb.mvp.ui.activity;
 
@@ -96,10 +97,7 @@
             // branch and ends with three areas chosen.
             if (level >= MAX_LEVEL) {
                 chosenArea.add((Area) areaAdapter.getItem(position));
-                Intent data = new Intent();
-                data.putExtra(CHOOSE_CITY, getChooseAreaData(chosenArea));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithChosenArea();
             } else {
                 // The tapped area is sent to the presenter and joins the path only when
                 // refreshData hands it back.
@@ -117,8 +115,21 @@
     public void refreshData(Area chosenArea, List<Area> data) {
         // A null area marks the top-level load, so nothing is added to the path.
         if (chosenArea != null) this.chosenArea.add(chosenArea);
+        // A tapped area without sub-areas ends the selection here, since the list would
+        // otherwise go blank and leave nothing to tap.
+        if (chosenArea != null && (data == null || data.isEmpty())) {
+            finishWithChosenArea();
+            return;
+        }
         areaAdapter.setNewData(data);
         level++;
+    }
+
+    private void finishWithChosenArea() {
+        Intent data = new Intent();
+        data.putExtra(CHOOSE_CITY, getChooseAreaData(chosenArea));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private ChooseAreaData getChooseAreaData(List<Area> areas) {
